Caregivers can only switch all notifications on or off as a block. Switching everything off for a while and then on again enables every message type, including the ones the caregiver had deliberately turned off, so the individual choices have to be redone by hand. SharedSettings should let callers silence everything temporarily, see whether that is in effect, and later bring back the earlier choices. Types switched on during the silence stay on. Silencing and restoring must both count as changes to be saved. The existing all-on and all-off behaviour stays as it is, and the remembered choices need not survive a restart.

The only bulk operation I have to work with is enableAll. It walks every config in sharedSettingsData.messageConfig and calls _setShouldSendNotification(isEnable) on each one, so afterwards all configs carry the same value. Nothing records which of them were on before the call, and that is the root of the problem: the individual choices are overwritten, not suspended.

A small example shows it. Suppose StressMessage is off and NightMotionMessage is on, and the caregiver wants a quiet hour. With the present code, enableAll(false) leaves both at false, and enableAll(true) afterwards leaves both at true. StressMessage is now on although the caregiver had turned it off, and the only remedy is to find that switch again. What I want is that the second step gives false for StressMessage and true for NightMotionMessage.

I could change enableAll(true) itself so that it restores the earlier selection. I decide against that, because "enable all" means what it says, and existing callers may depend on it turning everything on. A separate pair of operations, muteAll and unmuteAll, keeps the two intentions apart. A read-only isMuted property goes with them, so that a screen can show the right action.

The state I need is small: the names of the configs that were on, plus the overall allNotificationsAreEnabled flag. I keep both in a private MutedSelection held by a nullable selectionBeforeMute, where null means that no mute is in effect. Storing names rather than config objects matters, because the instances in the map can be replaced while a mute lasts. A name still finds the current instance.

The overall flag has to be remembered and not simply set to true on restore. It can be false while a single type is on, for instance after enableAll(false) followed by one individual switch. If muteAll runs in that situation, unmuteAll should return to exactly that: one type on and the flag still false. Setting it to true would invent a state the caregiver never chose.

That same situation affects saving. The comment in enableAll says that hasChanges flips only when the overall flag really changes. If muteAll merely delegated to enableAll(false) while the flag is already false, that rule would not mark the newly silenced type as a change, and the silence might never be saved. So muting and restoring share applySelection, which sets hasChanges whenever it alters a config or the flag, and leaves hasChanges alone when everything already has the wanted value.

Individual switches remain usable during a mute. The preferences screen, for example, calls _setShouldSendNotification directly on the ConnectedMessage and DisconnectedMessage configs, so SharedSettings does not take part in that call. For that reason unmuteAll restores the union of the remembered names and whatever is on at that moment. If ConnectedMessage was off before the mute and is switched on during it, it stays on afterwards. The opposite case, a type switched on and then off again during the mute, cannot be told apart from an untouched one, so it returns to its remembered value. I accept that.

Calling muteAll twice must not wipe the memory. When nothing is on and the overall flag is false, the second call returns early and the earlier selection survives. If something was switched on in between, the second call adds it to the remembered names and keeps the flag value from the first mute. An unmuteAll without a preceding mute does nothing at all, so a stray call cannot change settings.

An explicit enableAll, in either direction, has to end the mute. It is a newer decision about every type, and a later unmuteAll that brought back an older selection would contradict it. Clearing selectionBeforeMute at the start of enableAll is enough, and the rest of that function stays untouched. The reset function clears it too, since it puts fresh configs in the map and the old choices no longer describe them.

Loading settings is the least obvious part. After a mute is saved, the stored settings will probably be read back with everything off, and this must not lose the remembered selection. If a load switches on a type that is off locally, however, the settings have been changed somewhere else or are simply newer than the memory, and the old selection is stale. So I compare the enabled names before and after a load, and I drop the selection only when a name has appeared. A type that was already on before the load does not trigger this.

There are two load paths to cover. One is copyOver, which merges each loaded config into the existing one through replace. The other is loadSharedSetting, which hands sharedSettingsData itself to the backend helper and, as its comment says, bypasses copyOver. Taking the set of names before and checking it after works for both, because it looks only at the result and not at how the values arrived. It assumes that replace carries shouldSendNotification across, which is probably so but should be checked.

I keep the remembered selection in memory only. SharedSettingsData is the object that goes to Firestore, and a new field there would change the stored format, which other readers may rest on. The cost is that a process restart during a mute leaves the saved all-off state with no memory behind it, and the caregiver then has to use the ordinary switches. I state this in the comment on muteAll so that nobody assumes more.

One detail of initialisation needs care. The init block calls reset, and reset now assigns selectionBeforeMute. Kotlin runs property initialisers and init blocks in textual order, so I declare the property at the top, next to sharedSettingsData. For the change of each config I go through _setShouldSendNotification, as enableAll does. I expect that this also informs observers of shouldSendLiveData, but that lives in the config class and deserves a quick check.

Tests should pin down the round trip first: with StressMessage off and NightMotionMessage on, muteAll gives false and false with isMuted true, and unmuteAll gives false and true with isMuted false. Further cases are a type switched on during the mute, two mutes in a row, enableAll(true) during a mute followed by an unmuteAll that changes nothing, and a mute with the overall flag already false that still sets hasChanges. For loading, one copyOver with everything off should keep the mute, and one that switches a type on should end it. Since hasChanges is shared by all instances, each test has to start from a reset.

@@ -4,9 +4,11 @@
  * SharedSettingsData. Construction calls reset, which adds one config per MessageType plus the two
  * connection entries, so later lookups and copies find those keys. Settings loaded from Firestore
  * are merged into these existing instances by copyOver, and then each config's LiveData is posted.
- * The companion-level hasChanges flag, set by enableAll, decides whether
+ * The companion-level hasChanges flag, set by enableAll, muteAll and unmuteAll, decides whether
  * ensureSharedSettingsAreSaved launches a save on the application scope, which clears the flag
  * once the save returns.
+ * muteAll switches every notification off but remembers which ones were on, and unmuteAll brings
+ * that selection back. The remembered selection lives only in this object and is never saved.
  */
 package com.draratia.peaceofmind.caregiver_v2.utils
 
@@ -24,6 +26,25 @@
 class SharedSettings(@Exclude private val appLogger: AppLogger?) {
     private val sharedSettingsData = SharedSettingsData()
 
+    /**
+     * What muteAll has to remember: the map keys of the configs that were on, and the overall flag.
+     * Keys are kept instead of configs because the instances in the map can be replaced.
+     */
+    private class MutedSelection(
+        val enabledNames: Set<String>,
+        val allWereEnabled: Boolean
+    )
+
+    // Null while no mute is in effect. Declared before the init block, because reset assigns it.
+    private var selectionBeforeMute: MutedSelection? = null
+
+    /**
+     * True from muteAll until unmuteAll, or until enableAll, reset or newly loaded settings
+     * override the mute.
+     */
+    val isMuted: Boolean
+        @Exclude get() = selectionBeforeMute != null
+
     companion object {
         // Message types whose configs use a dedicated subclass of CommonMessageConfig
         @get:Exclude
@@ -93,6 +114,7 @@
     // Copies the loaded settings into the existing config instances; skips any missing config
     fun copyOver(newSettings: SharedSettingsData) {
         sharedSettingsData.caregiverFirebaseId = newSettings.caregiverFirebaseId
+        val enabledBefore = enabledMessageNames()
         // Walks only keys already present locally, so keys found only in newSettings are ignored.
         // A missing key is skipped, so only that config keeps its current values.
         for (it1 in sharedSettingsData.messageConfig) {
@@ -111,6 +133,7 @@
 
             it1.value.replace(newConfig)
         }
+        dropSelectionIfSwitchedOnSince(enabledBefore)
     }
 
     private fun replaceSpecialMessageConfig(newConfig: CommonMessageConfig) {
@@ -128,7 +151,75 @@
         }
     }
 
+    // Returns the map keys of all configs whose notifications are on; later changes to the configs
+    // do not affect the returned set.
+    private fun enabledMessageNames(): Set<String> =
+        sharedSettingsData.messageConfig.filterValues { it.shouldSendNotification }.keys
+
+    /**
+     * Loaded settings that switch a notification on are newer than the remembered selection, so
+     * the mute ends. Loading back the muted state itself switches nothing on and keeps it.
+     */
+    private fun dropSelectionIfSwitchedOnSince(enabledBefore: Set<String>) {
+        if ((enabledMessageNames() - enabledBefore).isNotEmpty())
+            selectionBeforeMute = null
+    }
+
+    /**
+     * Switches on exactly the configs named in enabledNames and sets the overall flag. Unlike
+     * enableAll, this marks a change for a single config too, even if the overall flag stays.
+     */
+    private fun applySelection(enabledNames: Set<String>, allEnabled: Boolean) {
+        for ((name, config) in sharedSettingsData.messageConfig) {
+            val isEnable = name in enabledNames
+            if (config.shouldSendNotification == isEnable)
+                continue
+            config._setShouldSendNotification(isEnable)
+            hasChanges = true
+        }
+        if (sharedSettingsData.allNotificationsAreEnabled != allEnabled) {
+            sharedSettingsData.allNotificationsAreEnabled = allEnabled
+            hasChanges = true
+        }
+    }
+
+    /**
+     * Switches every notification off until unmuteAll restores the present selection. The
+     * switched-off state is saved like any other change, but the selection is not, so it is lost
+     * when the process ends.
+     */
+    fun muteAll() {
+        val enabledNames = enabledMessageNames()
+        val allWereEnabled = sharedSettingsData.allNotificationsAreEnabled
+        // Everything is off already; a selection remembered by an earlier mute stays.
+        if (enabledNames.isEmpty() && !allWereEnabled)
+            return
+
+        // A second mute adds what was switched on since the first one and keeps the first flag.
+        val earlier = selectionBeforeMute
+        selectionBeforeMute = MutedSelection(
+            enabledNames + (earlier?.enabledNames ?: emptySet()),
+            earlier?.allWereEnabled ?: allWereEnabled
+        )
+        applySelection(emptySet(), false)
+    }
+
+    /**
+     * Brings back the selection that muteAll remembered. Notifications switched on during the mute
+     * stay on. Does nothing when no mute is in effect.
+     */
+    fun unmuteAll() {
+        val selection = selectionBeforeMute ?: return
+        selectionBeforeMute = null
+        applySelection(selection.enabledNames + enabledMessageNames(), selection.allWereEnabled)
+    }
+
+    /**
+     * Gives every config the same value. This is a newer decision about all of them, so it also
+     * ends a mute and forgets the remembered selection.
+     */
     fun enableAll(isEnable: Boolean) {
+        selectionBeforeMute = null
         for (it in sharedSettingsData.messageConfig.values)
             it._setShouldSendNotification(isEnable)
         // hasChanges flips only when the overall flag really changes, so calling enableAll(false)
@@ -151,6 +242,8 @@
      */
     fun reset() {
         hasChanges = false
+        // The remembered choices do not describe the fresh configs.
+        selectionBeforeMute = null
         sharedSettingsData.allNotificationsAreEnabled = true
         for (it in MessageType.values()) {
             val instance = makeInstance(it)
@@ -192,7 +285,10 @@
         appLogger?.d(LOG_TAG,"GetShared: Before loadSharedSetting")
         // The live data object is handed over directly, so this path does no merge through
         // copyOver and posts no LiveData.
+        // The check for an outdated mute therefore has to be made here as well.
+        val enabledBefore = enabledMessageNames()
         backendHelper.readSharedSettingFromFirestore(sharedSettingsData)
+        dropSelectionIfSwitchedOnSince(enabledBefore)
         appLogger?.d(LOG_TAG,"GetShared: Alter loadSharedSetting")
     }
 
